The feed holder factory quietly returns null for any view type it does not recognise, and its documentation says the adapter must only report the handled types. However, a caller has no way to ask which types those are. Today the only way to find out is to call the factory and see whether null comes back, and by then the list is already trying to create a row.

The factory should let callers check in advance whether it handles a given type, and also list every type it handles. Existing calls to createViewHolder must behave exactly as they do now.

createViewHolder is a chain of equality tests on viewType. Codes 1 to 12 and 19 each have their own branch. The last branch takes 14, 18 and 100 together and uses a pair of matching ternaries to choose the layout and the holder. When no branch matches, holder stays null and is returned. The method's own comment says the caller has to deal with that null. The javadoc lists the handled codes in prose and tells the adapter to report only those.

The gap is that this list exists only in prose. The adapters call createViewHolder directly from their own holder-creation path: one in the feed adapter, one in the plugin state, and one in the recommend view. None of them can check a code against the factory beforehand. Any check they want has to be a copy of the list, and the copy drifts as soon as a type is added. Because the factory is the single place that knows the mapping, it should also be the one that answers whether a code is handled.

I plan to keep the handled codes in one private static final int array, ascending: 1 through 12, then 14, 18, 19 and 100. Two public methods read from it. isViewTypeSupported scans the array and reports whether a code is in it. getSupportedViewTypes returns a clone, so no caller can alter the factory's copy. A constant array is not per-instance state, so the header's claim that the factory keeps no state and that one instance serves any number of calls stays true. I still extend that header to mention the new query.

There are other options. I could derive support by calling createViewHolder and testing for null, but that inflates a layout against a real parent just to answer yes or no. I could rewrite the chain as a map from code to layout and holder constructor. That would make the list fall out of the structure, but it rewrites every branch and all the holder construction. That is far more than this small feature needs, and it risks changing which holder a code gets. Throwing for unknown codes would change what callers get today, so that is out too. A plain array avoids new imports and keeps the order predictable for anyone who iterates it.

The cost of a separate array is that it has to match the branches. The chain's comment currently says a new type can go anywhere in the chain. I am changing that comment to say a new type must also be added to the array, and the array's own doc says the same. The createViewHolder javadoc gains a sentence that points to the two query methods. The comment above the return now says a null result can be avoided by checking first. The list of codes and the note that 1, 3, 5, 6 and 18 share FeedItemViewHolder stay as they are.

Nothing in createViewHolder's logic changes. With viewType 18 it still falls into the combined branch, inflates feed_view_type_18_layout and wraps it in FeedItemViewHolder, and isViewTypeSupported(18) is now true. With viewType 13 no branch matches and createViewHolder still returns null. The new isViewTypeSupported(13) returns false, so a caller can learn this before creating anything. Negative codes and 0 behave the same way as 13. Code 100 is in the array, because the combined branch hands it the ad layout and AdViewHolder2.

A test should pin the correspondence in both directions. For every value from getSupportedViewTypes, createViewHolder should return a non-null holder. That needs a real parent and context, so it probably belongs in an instrumented test. For codes just outside the set, such as 0, 13, 15, 17, 20, 99 and 101, createViewHolder should return null and isViewTypeSupported should return false. A plain unit test can also check that the returned array is ascending, and that changing it does not affect a later call to getSupportedViewTypes or isViewTypeSupported.

The existing callers only use the constructor and createViewHolder with a parent and a code. They keep compiling and get the same holders. Adopting the new check in those adapters is left to them and is probably worth doing in the feed adapter first.

@@ -2,7 +2,8 @@
  * Turns a feed view-type code into a holder: createViewHolder picks the layout for that code,
  * inflates it against the parent's context and wraps the view in the holder class that binds that
  * layout. The factory keeps no state, so one instance can serve any number of calls. Each branch
- * tests distinct values, so at most one branch runs per call.
+ * tests distinct values, so at most one branch runs per call. The handled codes can also be
+ * queried up front, so a caller can check a type before asking for its holder.
  */
 package IxdaLor;
 
@@ -18,16 +19,23 @@
 public class FeedViewHolderFactory {
 
     /**
+     * Every view type createViewHolder builds a holder for, in ascending order. It must list
+     * exactly the values the branches below test, so a new type is added in both places.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 18, 19, 100};
+
+    /**
      * Types 1 to 12, the in-list video 14, the reward row 18, the header type 19 and the ad row 100
-     * are handled; any other value returns null, so the adapter must only report these types. Types
-     * 1, 3, 5, 6 and 18 share FeedItemViewHolder with different layouts.
+     * are handled; any other value returns null, so the adapter must only report these types.
+     * isViewTypeSupported answers for one code in advance, and getSupportedViewTypes lists them all.
+     * Types 1, 3, 5, 6 and 18 share FeedItemViewHolder with different layouts.
      */
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Stays null when no branch matches, and that null is what the method returns.
         BaseViewHolder holder = null;
 
         // The branch order carries no meaning, because no value can match two branches; a new type
-        // can go anywhere in the chain.
+        // can go anywhere in the chain, but it must also be added to SUPPORTED_VIEW_TYPES.
         if (viewType == 1) {
             // Inflated with attachToRoot false: the parent supplies layout params, but the list
             // attaches the view itself.
@@ -111,7 +119,29 @@
             holder = viewType == 14 ? new VideoPlayerHolder(itemView) : viewType == 18 ? new FeedItemViewHolder(itemView) : new AdViewHolder2(itemView);
         }
 
-        // A null result means the type was not recognised, and the caller has to handle it.
+        // A null result means the type was not recognised, and the caller has to handle it or
+        // check isViewTypeSupported first.
         return holder;
     }
+
+    /**
+     * Whether createViewHolder builds a holder for viewType. It returns false exactly for the
+     * codes for which createViewHolder returns null.
+     */
+    public boolean isViewTypeSupported(int viewType) {
+        for (int supported : SUPPORTED_VIEW_TYPES) {
+            if (supported == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view types createViewHolder handles, in ascending order. The array is a copy, so the
+     * caller may change it without affecting the factory.
+     */
+    public int[] getSupportedViewTypes() {
+        return SUPPORTED_VIEW_TYPES.clone();
+    }
 }
